Posting an update or feedback notification does more work than it needs to on every call. A feedback notification formats its localized message up front. That happens even when a registered listener takes the state, and even when notification permission is missing, and in both cases the text is thrown away. On API 26 and later, every post also registers the notification channel again through the system service, although the channel rarely changes. The work should happen only when a system notification is actually being built, and the channel should be re-registered only when its name changes. Listener delivery, IDs, tap behaviour and logging must stay exactly as they are.

Today `showFeedbackNotification` builds a `FeedbackSent`, picks `R.string.feedback_added` or `R.string.feedback_sent_later`, and formats it with `context.getString(messageRes, new Object[]{number})`. Only then does it call `postNotification`. That method reads `listener` first, and if a handler is set it calls `handler.invoke(state)` and never touches the text. The header comment already says this: the text goes unused. On API 33 and later without POST_NOTIFICATIONS the method also returns early, so the formatted string is discarded there too. Every feedback result while the settings screen holds the listener, or while permission is denied, pays for a resource lookup, boxing and a format call for nothing.

The second cost is in the channel setup. For SDK 26 and later, each post fetches `R.string.pending_online_channel`, builds a `NotificationChannel` and calls `nm.createNotificationChannel`. The comment there says it happens on every post and that re-creating it makes no duplicate. That is true, but it is still a binder call into the notification service. Posts with ID 42 for update readiness and ID 41 for feedback can come in repeatedly from background tasks, so this is the part that runs most often and costs the most.

For the text, one option is to check `listener` in `showFeedbackNotification` and skip the formatting if it is set. That would read the volatile field twice and still format when permission is missing. I will move the body of `postNotification` into a private `post` that takes the ready text plus an optional resource ID and format arguments. The public `postNotification` keeps its signature and passes `0` and `null`, so the callers that send ID 42 with a prepared string get exactly what they get today. `showFeedbackNotification` passes `null` text, the chosen resource and `new Object[]{number}`. Inside `post`, formatting happens only after the handler check and the permission check, and it sits before the try blocks. A broken format string therefore still throws to the caller, as it did from `showFeedbackNotification`, and is not swallowed into the "notification unavailable" log. The trigger is `textRes != 0` rather than `text == null`. A caller passing a null text to `postNotification` still gets `setContentText(null)` and no failed resource lookup.

One consequence: if a listener is set or permission is denied, a bad format resource no longer throws, because it is never formatted. That only matters for a broken resource, and the feedback ID 41 and the `FeedbackSent` handed to the handler stay the same.

For the channel, a static flag saying "created once" is the obvious choice, but it would lose something the current code gets for free. Calling `createNotificationChannel` on an existing channel updates its user-visible name, so after a locale change the next post pushes the translated name. I will keep that by remembering the name last registered in this process, in a volatile `createdChannelName`. The `getString` for the channel name stays, since it is a cheap local lookup. The binder call happens only when that string differs from the remembered one. The field is set only after `createNotificationChannel` returns, so a throw there leaves it unchanged and the next post tries again. Two threads racing on the first post may both register, which is the same harmless duplicate call as today.

One risk remains. If something deletes the `coastplay_pending_online` channel while the process lives, later posts would skip re-creating it. Nothing here deletes it, and I expect nothing elsewhere in the program does either, but that still has to be checked. A process restart resets the field, so the first post after launch always registers the channel.

Here are two examples. Say `showFeedbackNotification(7, context, true)` runs with a listener set. Today `getString(R.string.feedback_added, 7)` runs, then the handler receives `FeedbackSent(7, true)`. With the change the handler receives the same state and no string is formatted. Now say there is no listener, API 30, and two posts with ID 42 in a row. Today both call `createNotificationChannel`. With the change the first registers the channel and stores its name. The second finds `channelName.equals(createdChannelName)` true and goes straight to the builder. Both still end in `nm.notify(42, ...)` with the same text and tap intent.

Three comments need updating so they stay true: the file header's remark about the unused text, the doc on `showFeedbackNotification`, and the note that the channel is created on every post. The doc on `postNotification` about `notificationId` as both notify ID and request code stays correct, because the shared body is unchanged there.

A test should pin down four things. With a listener set, the handler receives the exact `FeedbackSent` and the feedback message resource is never requested. Without a listener on API 26 or later, two posts lead to one `createNotificationChannel`. A changed channel name string leads to a second registration. A null text through `postNotification` still produces a notification with no content text rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * showFeedbackNotification turns a feedback number and an added flag into localized text and a
- * FeedbackSent state, then calls postNotification. When a listener is set, it fully replaces the
- * system path and the text goes unused. Otherwise a notification is posted on a low-importance
+ * showFeedbackNotification turns a feedback number and an added flag into a FeedbackSent state and
+ * hands it on for posting together with the message resource. When a listener is set, it fully
+ * replaces the system path and the localized text is never formatted; the same holds when
+ * notification permission is missing. Otherwise a notification is posted on a low-importance
  * channel, and tapping it opens the app's launch activity. Failures while building or posting are
  * caught and logged, never thrown.
  */
@@ -29,12 +30,15 @@
 public abstract class UpdateNotifier {
     public static volatile DisplaySettingsHandler listener;
 
+    /** Channel name last passed to createNotificationChannel in this process, or null before that. */
+    private static volatile String createdChannelName;
+
     /**
-     * Both messages take the number as a format argument; every feedback notification uses ID 41,
-     * so a newer one replaces the one before it.
+     * Both messages take the number as a format argument and are formatted only once a system
+     * notification is really going to be built; every feedback notification uses ID 41, so a newer
+     * one replaces the one before it.
      */
     public static final void showFeedbackNotification(final int number, final Context context, final boolean added) {
-        final String message;
         final FeedbackSent feedbackSent = new FeedbackSent(number, added);
         int messageRes;
         if (added) {
@@ -42,8 +46,7 @@
         } else {
             messageRes = R.string.feedback_sent_later;
         }
-        message = context.getString(messageRes, new Object[]{number});
-        UpdateNotifier.postNotification(context, feedbackSent, 41, message);
+        UpdateNotifier.post(context, feedbackSent, 41, null, messageRes, new Object[]{number});
     }
 
     /**
@@ -51,6 +54,15 @@
      * ID keeps its own tap intent.
      */
     public static final void postNotification(final Context context, final UpdateState state, final int notificationId, final String text) {
+        UpdateNotifier.post(context, state, notificationId, text, 0, null);
+    }
+
+    /**
+     * Shared body of both entry points. When textRes is not 0 the text is formatted from textRes and
+     * textArgs, but only after the handler and permission checks have let the system path go on.
+     */
+    private static void post(final Context context, final UpdateState state, final int notificationId,
+                             String text, final int textRes, final Object[] textArgs) {
         DisplaySettingsHandler handler = listener;
         if (handler != null) {
             // A registered handler takes the state instead of a system notification.
@@ -62,6 +74,11 @@
                 if (context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
                     return;
                 }
+            }
+            // Formatting waits until here so a handler or a missing permission never pays for it; a
+            // broken format still throws to the caller instead of being logged below.
+            if (textRes != 0) {
+                text = context.getString(textRes, textArgs);
             }
             Object featureWorkerService;
             try {
@@ -75,13 +92,18 @@
                 if (!(featureWorkerService instanceof FailureResult)) {
                     NotificationManager nm = (NotificationManager) featureWorkerService;
                     if (nm != null) {
-                        // Channels are required from API 26; the channel is created on every post,
-                        // and creating an existing channel again does not make a duplicate.
+                        // Channels are required from API 26; creating an existing channel again does
+                        // not make a duplicate, but it is still a call into the system service.
                         if (Build.VERSION.SDK_INT >= 26) {
                             PlatformCompat.doNothing();
                             String channelName = context.getString(R.string.pending_online_channel);
-                            NotificationChannel channel = new NotificationChannel("coastplay_pending_online", channelName, 2);
-                            nm.createNotificationChannel(channel);
+                            // Register only when this process has not yet done so under the current
+                            // name, so a locale change still reaches the system on the next post.
+                            if (!channelName.equals(createdChannelName)) {
+                                NotificationChannel channel = new NotificationChannel("coastplay_pending_online", channelName, 2);
+                                nm.createNotificationChannel(channel);
+                                createdChannelName = channelName;
+                            }
                             PlatformCompat.doNothing();
                             featureWorkerService = new Notification.Builder(context, "coastplay_pending_online");
                         } else {
